Paging on the goods search screen can show the wrong results. All list requests share one page counter, and every response is applied when it arrives. So a slow answer from an earlier search, tab or filter can overwrite or extend the results of a newer one. The load-more spinner also stops after a fixed second, whether or not the page has arrived. That lets a second load-more start while one is pending, and pages can append out of order. Each response should be applied only if it belongs to the query on screen. Load-more should end when its page actually arrives or fails.

Today the screen keeps a single mutable pageNum that stands for two things at once: the page that the next request should ask for and the page the last response should be treated as. The load-more listener increments pageNum before calling getMallList, and the error handler decrements it again if it is above 1. The success handler reads pageNum at the moment the response arrives to decide between setNewInstance and addData. None of this is tied to the request that produced the response, so any response is interpreted against whatever state the screen is in when it lands.

That matters because every tab, the filter dialog and the search button reset pageNum to 1 and fire a new request while earlier requests may still be in flight. Take a concrete sequence. The user has two pages loaded and scrolls, so pageNum becomes 3 and page 3 of the old query is requested. Before it returns they tap tab1, which sets pageNum to 1 and requests page 1 of the new query. If the new page 1 arrives first and the old page 3 second, the old response sees pageNum == 1 and calls setNewInstance with the old query's third page. That replaces the fresh results entirely and sets the footer from the old total. In the opposite order the old page 3 briefly replaces the list, since pageNum is already 1, and is then replaced by the new page 1, which is harmless only by luck.

The same thing happens without load-more. Tapping tab1 and then tab2 quickly sends two page-1 requests. Whichever answers last wins. If tab1's answer is slower, the list shows the unsorted results while tab2 is highlighted in red.

The load-more indicator makes it worse. onLoadMore calls finishLoadMore(1000), which ends the spinner after a fixed second regardless of the request. On a slow connection the user can scroll again, and pageNum goes to 4 while page 3 is still pending. The two responses are appended in arrival order, so page 4 can land before page 3. If page 3 then fails, the decrement drops pageNum to 3 even though page 4 was already appended, and the next scroll fetches page 4 a second time.

The fix I want has two parts. The first is to stop letting pageNum describe a request that has not succeeded. Instead getMallList takes the page it should fetch as a parameter, sends that value as the pageNum request parameter, and captures it in the callback. Only a successful response sets pageNum = page. pageNum then means "the last page loaded for the current query". Load-more asks for pageNum + 1, and a failure needs no rollback because nothing advanced. The second part is a query version counter, mQueryVersion. It is bumped whenever the current query is replaced or abandoned. getMallList copies it into a final local before executing, and both callbacks return immediately if the copy no longer matches. Stale answers are then dropped no matter the order in which they arrive.

I considered two other ways the code seems to suggest. One is to keep the increment-then-rollback scheme and only add the version check. But the rollback still goes wrong when two load-mores overlap, and it keeps the success handler's reading of shared state. The other is to cancel the previous EasyHttp request. That would mean holding on to disposables and relying on cancellation semantics the file does not use anywhere. A version number is cheap, local to this screen, and correct even if a cancelled request still calls back.

To keep the five entry points consistent, the repeated "pageNum = 1; getMallList();" pairs in tab3, the filter confirm, the search button, tab1 and tab2 all become a call to a private startNewQuery. That method abandons the current query, turns load-more off, resets pageNum to 1 and requests page 1. Abandoning lives in a second small method, abandonCurrentQuery, which bumps the version and calls finishLoadMore() so a spinner started for the old query does not hang. The response that would have ended it will now be ignored. Turning load-more off until page 1 arrives closes one more gap. Without it, a user could scroll the old list right after tapping a tab, and the screen would request page 2 of the new query before page 1 exists. The success handler already re-enables load-more when the loaded count is below the total, so nothing else has to change there.

The empty-text path in afterTextChanged is the other place a query is abandoned. Once the field is cleared the result layout is hidden and the history is reloaded, but a pending list response would still fill the hidden adapter. Calling abandonCurrentQuery there discards it. The next search starts clean through startNewQuery anyway.

The load-more listener no longer ends the spinner on a timer. The success handler calls finishLoadMore() right after the version check, before parsing, so the early return for a null data object still ends it. The error handler calls finishLoadMore(false), so the footer can show that the load did not succeed. As far as I know SmartRefreshLayout does not fire onLoadMore again while it is in its loading state. Keeping the spinner up until the real answer is therefore what prevents overlapping load-more requests. This should be confirmed against the library version in use.

On page 1 the success handler now also scrolls the list back to position 0 after setNewInstance. When a new sort or filter replaces a list the user had scrolled deep into, the new first results are what they should see. Later pages are still appended with addData. The footer logic that compares the adapter size with data.getTotal() stays exactly as it is. Its worked example, a total of 23 turning load-more off after page 3, still holds because pageNum now tracks the same pages it did before.

A few edge cases change in ways worth stating. If the first page of a new query fails, or returns no data object, load-more stays off and the old results remain on screen until the user searches, taps a tab or applies a filter again. Previously load-more kept whatever state the old query left it in, and a later scroll would have requested page 2 of the new query on top of the old list. I think staying put is the honest outcome. A failed load-more on page 3 leaves pageNum at 2, so the next scroll asks for page 3 again, which is the behaviour the old rollback aimed for. A null data object on a later page also leaves pageNum unchanged, so it is retried the same way.

Comments that described the old mechanics have to follow. These include the field comment on pageNum, the comment in onLoadMore about incrementing first and the fixed 1000 ms delay, the getMallList doc that says it reads pageNum, the error handler's note about undoing the increment, and the onClick doc that says each branch sets pageNum to 1 before calling getMallList. The request itself is unchanged: the same parameter names and values, pageNum still sent as a string and pageSize still "10". The server sees nothing different. Callers only start the activity, with or without a bundle carrying storeId, and nothing about that entry changes.

Tests should pin down the ordering guarantees with a fake callback that can be completed out of order. Tapping tab1 and then tab2 and completing tab2's page 1 before tab1's must leave tab2's records in the adapter. Starting a load-more, tapping a tab, completing the new page 1 and then the old page 3 must leave only the new page 1. A failed page-3 request followed by another load-more must send pageNum=3 again. Clearing the text while a request is pending and then completing it must leave the adapter untouched.

@@ -69,10 +69,17 @@
     private LinearLayout mLlLayout;
     private MallAdapter mMallAdapter;
     /**
-     * The current page. Each new query sets it to 1 and load-more raises it. The success handler
-     * uses it to decide whether to replace the list or append to it.
+     * The last page loaded for the current query. A new query resets it to 1 and only a
+     * successful response moves it forward, so a failed load-more leaves it unchanged and the next
+     * scroll asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped whenever the current query is replaced or abandoned. Each list request remembers the
+     * value it started with, and a response whose value no longer matches is dropped, so an older
+     * query can never overwrite or extend the results of a newer one.
+     */
+    private int mQueryVersion = 0;
     private String minPrice = "";//最小价格
     private String maxPrice = "";//最大价格
     /**
@@ -180,8 +187,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a completely empty field switches back to the history panel. The history is
-                // then fetched from the server again, not reused from mSearchHistoryData.
+                // then fetched from the server again, not reused from mSearchHistoryData. The
+                // running query is abandoned so a late response cannot refill the hidden list.
                 if (s.toString().length() == 0) {
+                    abandonCurrentQuery();
                     mLlLayout.setVisibility(View.GONE);
                     mLlHistory.setVisibility(View.VISIBLE);
                     getSearchHistory();
@@ -195,13 +204,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is rolled back if the request
-                // fails.
-                pageNum++;
-                getMallList();
-                // The load-more indicator ends after a fixed 1000 ms delay, whether or not the
-                // request has returned by then.
-                mSmartRefreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one loaded. pageNum moves forward only when
+                // that page arrives, and the indicator stays until getMallList has handled the
+                // response, so another load-more does not start while this one is pending.
+                getMallList(pageNum + 1);
             }
         });
 
@@ -230,18 +236,40 @@
     }
 
     /**
-     * Builds one page request: pageNum, a fixed pageSize of 10 and the trimmed text, plus each
-     * optional field only when it is non-empty. For example, tapping tab2 with "shoes" typed sends
-     * pageNum=1, pageSize=10, searchText=shoes and buyCountSort=2, plus memberId when logged in
-     * and storeId when set.
-     */
-    private void getMallList() {
+     * Starts a new query from page 1 with the current text, sorts and filters. Any response still
+     * on its way for the previous query is dropped, a running load-more indicator is ended, and
+     * load-more stays off until the first page of the new query arrives, so no later page can be
+     * requested for results that are about to be replaced.
+     */
+    private void startNewQuery() {
+        abandonCurrentQuery();
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        pageNum = 1;
+        getMallList(1);
+    }
+
+    /**
+     * Abandons the current query so that any response still in flight for it is ignored, and ends
+     * the load-more indicator that such a response would otherwise have ended.
+     */
+    private void abandonCurrentQuery() {
+        mQueryVersion++;
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Builds one page request: the given page, a fixed pageSize of 10 and the trimmed text, plus
+     * each optional field only when it is non-empty. For example, tapping tab2 with "shoes" typed
+     * sends pageNum=1, pageSize=10, searchText=shoes and buyCountSort=2, plus memberId when logged
+     * in and storeId when set. The response is applied only if no newer query has started since.
+     */
+    private void getMallList(final int page) {
         String userId = "";
         if (Constants.mUserInfo != null) {
             userId = Constants.mUserInfo.getUserId();
         }
         String s = mEdSearch.getText().toString().trim();
-        GetRequest getRequest = EasyHttp.get(HttpUrl.queryStoreGoodsList).params("pageNum", pageNum + "")
+        GetRequest getRequest = EasyHttp.get(HttpUrl.queryStoreGoodsList).params("pageNum", page + "")
                 .params("pageSize", "10").params("searchText", s);
         if (!TextUtils.isEmpty(minPrice)) {
             getRequest.params("minPrice", minPrice);
@@ -276,32 +304,39 @@
             getRequest.params("storeId", mStoreId);
         }
 
+        final int queryVersion = mQueryVersion;
         getRequest.timeStamp(true).execute(new BaseResultCallBack<String>() {
             @Override
             public void error(String error) {
-                // Undoes the increment made by load-more before the request, so the next scroll
-                // asks for the same page again. A failed first page leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A newer query has taken over, so this failure no longer concerns the screen.
+                if (queryVersion != mQueryVersion) return;
+                // pageNum was never advanced for this page, so the next scroll asks for it again.
+                // A failed first page keeps the previous results and leaves load-more off until
+                // the next search, tab or filter.
+                mSmartRefreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(error);
             }
 
             @Override
             public void success(String response) {
+                // Responses from a replaced or abandoned query are ignored entirely.
+                if (queryVersion != mQueryVersion) return;
+                mSmartRefreshLayout.finishLoadMore();
                 MallBean mallBean = JSONObject.parseObject(response, MallBean.class);
                 MallBean.DataBean data = mallBean.getData();
-                // A response without data leaves the list, the footer and the load-more state as
-                // they were.
+                // A response without data leaves the list, the footer, pageNum and the load-more
+                // state as they were.
                 if (data == null) return;
                 List<MallBean.DataBean.RecordsBean> categoryRecords = data.getRecords();
-                // Page 1 replaces the whole list, which discards results from earlier queries.
-                // Later pages are appended.
-                if (pageNum == 1) {
+                // Page 1 replaces the whole list, which discards results from earlier queries,
+                // and scrolls back to the top. Later pages are appended.
+                if (page == 1) {
                     mMallAdapter.setNewInstance(categoryRecords);
+                    mRcList.scrollToPosition(0);
                 } else {
                     mMallAdapter.addData(categoryRecords);
                 }
+                pageNum = page;
                 // Compares the loaded count with the server total. For example, with a total of 23
                 // and pages of 10, after page 3 the size is 23 >= 23, so load-more is turned off
                 // and the footer appears. With a total of 0, the empty list also satisfies 0 >= 0.
@@ -401,8 +436,8 @@
     }
 
     /**
-     * Each branch that starts a new query sets pageNum to 1 before calling getMallList, so the
-     * response replaces the list instead of being appended.
+     * Each branch that starts a new query goes through startNewQuery, so the first page replaces
+     * the list instead of being appended and responses for the query it replaces are dropped.
      */
     @Override
     public void onClick(View v) {
@@ -437,8 +472,7 @@
                 mTvTab2.setTextColor(getResources().getColor(R.color.text_black));
                 mTvTab1.setTextColor(getResources().getColor(R.color.text_black));
 
-                pageNum = 1;
-                getMallList();
+                startNewQuery();
                 break;
             // The dialog receives the current text and the stored brand and city lists. On
             // confirm, its six values replace the filters, both sorts are cleared and the price
@@ -464,8 +498,7 @@
                                 mTvTab3.setTextColor(getResources().getColor(R.color.text_black));
                                 mTvTab2.setTextColor(getResources().getColor(R.color.text_black));
                                 mTvTab1.setTextColor(getResources().getColor(R.color.text_black));
-                                pageNum = 1;
-                                getMallList();
+                                startNewQuery();
                             }
 
                         }))
@@ -480,8 +513,7 @@
                 }
                 mLlLayout.setVisibility(View.VISIBLE);
                 mLlHistory.setVisibility(View.GONE);
-                pageNum = 1;
-                getMallList();
+                startNewQuery();
                 // Brands are re-fetched for the new text so the filter dialog offers brands
                 // matching this search.
                 getBranchList();
@@ -501,8 +533,7 @@
                 addressCode = "";
                 freeShippingType = "";
                 brandId = "";
-                pageNum = 1;
-                getMallList();
+                startNewQuery();
                 break;
             // Restores the default sales order "2" and clears everything else, matching the
             // field's initial state.
@@ -519,8 +550,7 @@
                 addressCode = "";
                 freeShippingType = "";
                 brandId = "";
-                pageNum = 1;
-                getMallList();
+                startNewQuery();
                 break;
         }
     }
